When the material bar gets a freshly loaded list, the highlighted cell goes dark even if the same material is still there, because the new list holds new objects and the mark only recognises the old one. A screen should be able to ask the bar to keep the mark on the material of the same name when its list is replaced. This must be opt-in, so present screens behave as they do today, and it must not count as a user's pick. Screens also need to read which material is currently selected, since that object can now change on reload.

The adapter remembers the selection as one object in `selected`, and the header comment states the rule: selection compares by reference, so a different object with equal content is not shown as selected. `updateData` clears `items`, copies in the new list and calls `notifyDataSetChanged()`. It never looks at `selected`. If the new list was built from a fresh load, the remembered object is no longer among the items, and no cell matches it.

Take a list of two items named "Lens" and "Grain", with the "Grain" object selected. Now `updateData` receives three new objects named "Lens", "Grain" and "Dust". Today `selected` still points at the old "Grain", so all three cells are drawn unmarked. With the option on, `selected` becomes the new "Grain" object before the cells are rebound, and the mark stays where the user left it.

I could make the comparison itself go by name everywhere, but that changes the documented rule for every user of the adapter, and two items sharing a name would then both light up. Moving the reference once, at the moment the list is replaced, keeps exactly one remembered object and leaves the way cells compare it alone. The name is the natural key, since the adapter already has `indexOfName` for finding an item that way.

It has to be a choice, and off by default. The tab layout that uses this adapter hands it a list and also calls `select` itself, so it probably has its own idea of what should be marked after a reload. With the flag false, `updateData` does the same three steps as now and nothing differs for that caller. Turning the flag on does not touch the current cells either; it takes effect at the next `updateData`, which the comment on the setter should say.

The order of the checks matters. If the selected object itself is in the new list, it must win, even when an earlier item has the same name. For a list of another "Grain" followed by the selected "Grain", going straight to `indexOfName` would shift the mark to the first cell, which is worse than today. So I walk the items by reference first and return if the object is found. I avoid `contains` because it goes through `equals`, and whether the item class overrides that still has to be checked. `indexOfName` must not be given null, so a selected item without a name is simply left as it is.

When nothing matches, I leave `selected` alone instead of clearing it. Suppose "Grain" is selected and the next list holds only "Lens" and "Dust": no cell is marked, as today. If a later list brings "Grain" back as a new object, the remembered name finds it and the mark returns. Clearing would lose that for no gain, and it would make the option forget more than the plain behaviour does.

Moving the reference has one consequence for callers: the object they passed to `select`, or received through `onSelect`, may no longer be the one the adapter holds. I therefore want a plain `getSelected()`, documented as possibly null and possibly absent from the present list. I do not invoke `onSelect` from `updateData`, because the header describes it as the report of a tap, and a reload is not a tap; a listener that applies the material would otherwise do so again on every refresh. The header comment also needs a sentence on the option, as its last line alone would now mislead.

Tests should pin the default first: with the option untouched, `getSelected()` returns the old object after a reload. With it on, they should cover the new object of the same name being held, the identical object winning over an earlier namesake, a vanished name returning two loads later, no selection at all, and `onSelect` staying silent throughout.

@@ -2,7 +2,8 @@
  * Adapter for the bar's material cells: updateData replaces the list, select marks one item and
  * rebinds every cell, and a tap both selects the item and reports its position and the item to
  * onSelect. Selection compares by reference, so an item with equal content that is a different
- * object is not shown as selected.
+ * object is not shown as selected. With setKeepSelectionByName on, updateData first moves the
+ * selection to the new list's item of the same name, so the mark survives a reload.
  */
 package app.material.tab;
 
@@ -25,6 +26,8 @@
 public final class MenuView extends RecyclerView.Adapter<MenuView.Holder> {
     private final List<CameraCallbacks> items = new ArrayList<>();
     private CameraCallbacks selected;
+    /** Whether updateData carries the selection over to a new object of the same name. */
+    private boolean keepSelectionByName;
     private Function2<? super Integer, ? super CameraCallbacks, Unit> onSelect;
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -40,9 +43,22 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Sets whether a replaced list keeps the mark on the material that was selected, found by its
+     * name. Off by default, and it takes effect at the next updateData.
+     */
+    public void setKeepSelectionByName(boolean keep) {
+        keepSelectionByName = keep;
+    }
+
+    /**
+     * Replaces the list. onSelect is not told when the selection moves to a new object here,
+     * because the user has picked nothing.
+     */
     public void updateData(List<CameraCallbacks> list) {
         items.clear();
         items.addAll(list);
+        if (keepSelectionByName) carrySelection();
         notifyDataSetChanged();
     }
 
@@ -55,6 +71,26 @@
             if (name.equals(items.get(i).getName())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Points the selection at the item that now stands for it. The selected object itself wins over
+     * any namesake. When nothing matches, the selection stays, so a later list can match it again.
+     */
+    private void carrySelection() {
+        if (selected == null) return;
+        for (CameraCallbacks item : items) {
+            if (item == selected) return;
+        }
+        String name = selected.getName();
+        if (name == null) return;
+        int index = indexOfName(name);
+        if (index >= 0) selected = items.get(index);
+    }
+
+    /** The selected item, or null when there is none. It may be missing from the present list. */
+    public CameraCallbacks getSelected() {
+        return selected;
     }
 
     public void select(CameraCallbacks item) {
